The watch line on a video row only works for small counts and known types. A popular entry prints every digit, so 1234567 watches reads "-1234567人", which is hard to take in at a glance. An entry whose type has no status label throws while the row is being bound, so one unexpected entry breaks the whole list.

Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts must read as now. A row without a status label should show just its count.

The watch line is built from two values of the entry. The type is used directly as an index into the `vidoe_static` string array, and the watch count goes into a format string that puts a dash before it and 人 after it. Both are taken exactly as they arrive. The count therefore grows with its number of digits, and the type has to be a valid index or the lookup throws `ArrayIndexOutOfBoundsException`. The comment above the lookup already says so.

These are two halves of one problem: the line is only right for modest counts and expected types. The exception is the more serious half. It is thrown inside `getView`, so the damage is not limited to a caption; the list cannot finish laying out. The long number is milder, but it hits the most watched entries, which are the ones a viewer is most likely to look for. The adapter is also set on a nested grid view by `HostVideoListAdapter`, and cells there are probably narrower than full rows, so a short caption matters more.

For the count I want the units that fit the 人 suffix, so 万 from 10000 and 亿 from 100000000. I keep one decimal place and drop it when it is zero, so 10000 reads 1万 and not 1.0万. I truncate instead of rounding. That way the line never claims more watches than there are, and a value just under a boundary cannot spill into an odd form: 99999999 gives 9999.9万, whereas rounding would give 10000万 right beside 1亿.

`String.format` with a floating point pattern would be the obvious shortcut, but it rounds half up and uses the default locale's decimal separator. Whole number arithmetic avoids both. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts to print. The same small method serves both units.

Two inputs make this concrete. With type 0 and 1234567 watches, the present lines pass "-1234567人" as the suffix. The new ones compute 1234 tenths and pass "-123.4万人". With 25 watches the suffix is "-25人" before and after, because anything below 10000 returns its text untouched. The label, the white color argument and the trailing 0 handed to `SpannableUtils.getSpannableLatterStr` do not change in either case.

The present `%s` accepts any type from `getWatches()`, so I should not assume it is an int. Going through `String.valueOf` and then `Long.parseLong` works for a number or a string. If the text is not a whole number, the `NumberFormatException` branch returns it as it came, so such an entry shows what it shows today. A missing value still prints as "null"; that is not pretty, but it is the current result and a separate question.

For the type, I check it against the array's length, both below zero and past the end, and treat a miss as having no label. Clamping to the first or last label would stop the exception too, but it would put a false status on the video, which is worse than showing none. Skipping the entry altogether would disturb positions that click handling probably depends on. Showing the count alone is honest and keeps the row in place. For type -1 with 25 watches, the present code throws, and the new code sets "25人". The leading dash goes as well, since it only makes sense between a label and a count.

In that case I set the text directly and do not hand an empty label to `SpannableUtils`, because I would be guessing at how it treats one. The consequence is that the count takes the text color `tv_watch` already has and not the white passed to the helper. It still has to be checked that this color is readable in `adapter_video_view`. Recycling is safe either way: both branches call `setText`, so a reused row never keeps the previous entry's caption.

Tests should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. A text that is not a number should come back unchanged. For the type, the last valid index should still give its label, while -1 and the array's length should each bind a row with only the count. The constructor and `getItem` keep their signatures, so the screens that create this adapter need no change.

@@ -3,6 +3,8 @@
  * list-backed storage and inflater. Each row's child views are looked up once and kept in a
  * ViewHolder stored as the view's tag, so a recycled row is rebound without new lookups. Every
  * list element must be an FMVideoEntity, because getItem casts each one before getView reads it.
+ * The watch line joins the label of the entry's type with its watch count; large counts are
+ * shortened to 万 or 亿, and a type without a label leaves the count alone on the line.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -24,6 +26,10 @@
 
 public class VideoListAdapter extends FMBaseAdapter<Object> {
 
+    // Watch counts from these values up are shown in the matching unit, 万 or 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Logger logger = new Logger(getClass().getSimpleName());
 
     public VideoListAdapter(Context context, List<Object> arrayList) {
@@ -34,6 +40,14 @@
     public FMVideoEntity getItem(int position) {
         // Throws ClassCastException if the element at this position is not an FMVideoEntity.
         return (FMVideoEntity) super.getItem(position);
+    }
+
+    /**
+     * Returns the vidoe_static label for the type, or null when the array has none for it.
+     */
+    private String getStaticLabel(int type) {
+        String[] labels = getContext().getResources().getStringArray(R.array.vidoe_static);
+        return type >= 0 && type < labels.length ? labels[type] : null;
     }
 
     @Override
@@ -55,13 +69,16 @@
         holder.video_image.loadImage(data.getImage());
         holder.tv_video_title.setText(data.getTitle());
         holder.tv_user_name.setText(data.getNick_name());
-        // The entry's type is used as an index into the vidoe_static string array, so it must lie
-        // between zero and that array's length minus one; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        String statics = getContext().getResources().getStringArray(R.array.vidoe_static)[data.getType()];
-        // The label and the watch suffix are passed to SpannableUtils with the white color; for
-        // example, 25 watches gives the suffix "-25人".
-        holder.tv_watch.setText(SpannableUtils.getSpannableLatterStr(statics, String.format("-%s人", data.getWatches()), getResourColor(R.color.white),0));
+        String statics = getStaticLabel(data.getType());
+        String watches = formatWatches(String.valueOf(data.getWatches())) + "人";
+        if (statics == null) {
+            // No label to separate from, so the count stands without the dash.
+            holder.tv_watch.setText(watches);
+        } else {
+            // The label and the watch suffix are passed to SpannableUtils with the white color; for
+            // example, 25 watches gives the suffix "-25人" and 12345 watches gives "-1.2万人".
+            holder.tv_watch.setText(SpannableUtils.getSpannableLatterStr(statics, "-" + watches, getResourColor(R.color.white),0));
+        }
         // The portrait is only loaded when a URL exists; otherwise the default avatar replaces the
         // recycled row's portrait.
         if(!StringUtils.isEmpty(data.getHeap_pic()))
@@ -69,6 +86,32 @@
         else
         holder.iv_video_portrait.setImageResource(R.drawable.icon_defalut_avatar);
         return convertView;
+    }
+
+    /**
+     * Shortens a watch count of 10000 or more; smaller counts and other texts are returned as is.
+     */
+    private String formatWatches(String watches) {
+        long count;
+        try {
+            count = Long.parseLong(watches);
+        } catch (NumberFormatException e) {
+            return watches;
+        }
+        if (count < WAN) {
+            return watches;
+        }
+        return count < YI ? formatInUnit(count, WAN, "万") : formatInUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes the count in the unit with at most one decimal, cut off so it is never overstated.
+     */
+    private String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     /**
